When a sign-in request fails on the login screen, the progress dialog disappears and the user is told nothing. If a third-party profile comes back empty, nothing happens at all, and the code on that path does not even close the progress dialog. In all three cases (password login, profile fetch, third-party login) the user should get a short message and a choice to try that same step again or cancel. Retrying must not mean retyping credentials or repeating the third-party authorisation. Nothing should pop up once the screen has gone away. Successful sign-ins should behave as they do now.

Three of the points on the login screen where a sign-in can stop without an explanation are the password request, the profile fetch and the third-party login request. In the password request, `onError` prints the stack trace and calls `CustomDialog.closeProgressDialog()`, and the comment there says outright that no message is shown. The third-party request does the same, and its comment refers back to the password case. In both, the spinner vanishes and the user is left to guess whether the tap registered, whether the password was wrong or whether the connection dropped.

The profile fetch is worse. Its `onComplete` does all its work inside `if (info != null)`, and that includes closing the progress dialog. With a null map the method falls through, so there is no login, no message and no close. The dialog is probably still up from the start of the fetch, which would leave the user looking at a spinner for work that has already ended. Any answer to the silent failures has to cover this path too, because it is the middle step of the same third-party sign-in.

A toast in each place would be the smallest answer, and it matches how the screen reports other problems. I don't think it is enough here. A failed request is often temporary, and the useful next step is simply to send it again. For third-party sign-in a toast would push the user back to the start, through authorisation once more, although the uid is already held in `accessToken`. So I want a small dialog with a message, a retry button and a cancel button, where retry resumes from the step that failed.

The three steps differ only in what must run again, so one private helper, `showRetryDialog`, takes the message and a `Runnable`. The password failure passes a call to `loginServer(account, password)`, the empty profile passes `getUserInfo(platform)`, and the third-party failure passes `login4OpenPlatform(platform, platformName, info)`. Each reuses the method that made the first attempt, so a retry builds the same request and meets the same callbacks, and a second failure simply offers the choice again. I prefer this to automatic retries, which would need a limit and a delay and would keep the user waiting without a say.

For the third-party retry, the anonymous class has to capture the profile map, so the `info` parameter of `login4OpenPlatform` becomes final. That has no effect on whoever calls the method. The openid comes from the `accessToken` field, which the failure path does not touch, so the repeated request carries the same uid, avatar and nickname as the first.

Order matters in the failure handlers. The progress dialog is closed before the prompt appears, so the two do not stack. In the profile callback I move the close ahead of the null test, so it happens exactly once whichever way the test goes. A profile that did arrive still leads to the same log line, platform name and server login as today.

The main risk in putting up a dialog from an asynchronous callback is that the screen may be gone by then. Showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token exception, which would turn a quiet failure into a crash. `isFinishing()` covers a user who has left, but not an activity destroyed for recreation. For that I also check that the decor view still has a window token. `isDestroyed()` would read better, but it needs API 17 and the minimum SDK level still has to be checked. The helper also relies on these callbacks arriving on the main thread, which is probably so, since they already close a dialog there.

Two examples show the difference. Suppose the account is "alice" and the connection drops during the password request. Today `onError` closes the spinner and that is all. Afterwards the spinner closes, "登录请求失败，是否重试？" appears, and 重试 calls `loginServer` with "alice" and the same password. Now suppose the profile callback gets a null `info` for `SHARE_MEDIA.QQ`. Today the whole body is skipped. Afterwards the spinner closes, "未获取到用户资料，是否重试？" appears, and 重试 calls `getUserInfo(SHARE_MEDIA.QQ)` without a new authorisation.

Cancel gets a null listener, so it only dismisses the prompt and leaves the user on the login screen. The back key does the same by default. The settings and welcome screens open this activity with a plain intent, and nothing about that entry changes, because everything new is private to the class.

A test should drive each failing callback and check that the progress dialog is closed, that the prompt is showing, and that its positive button triggers exactly one more call with the same arguments. It should also pin that cancel triggers none, that a null profile never reaches the server login, and that a failure arriving after `finish()` shows nothing and does not throw. A non-null profile should go straight to the server login with no prompt.

@@ -10,6 +10,8 @@
  */
 package cn.solrafen.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -239,8 +241,15 @@
 			@Override
 			public void onError(Exception ex) {
 				ex.printStackTrace();
-				// A network failure only closes the dialog; no message is shown.
+				// A failed request closes the dialog and offers to send the same account again.
 				CustomDialog.closeProgressDialog();
+				showRetryDialog("登录请求失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						loginServer(account, password);
+					}
+				});
 			}
 		});
 	}
@@ -377,9 +386,18 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only a non-null profile map leads on to the server login.
-				if (info != null) {
-					CustomDialog.closeProgressDialog();
+				// The progress dialog is closed whether or not a profile came back. Only a
+				// non-null profile map leads on to the server login.
+				CustomDialog.closeProgressDialog();
+				if (info == null) {
+					showRetryDialog("未获取到用户资料，是否重试？", new Runnable() {
+
+						@Override
+						public void run() {
+							getUserInfo(platform);
+						}
+					});
+				} else {
 					Log.v(TAG, "第三方登录" + info.toString());
 					String platformName = null;
 					// For any other platform, platformName stays null and is sent as the fromType
@@ -401,7 +419,7 @@
 	 * 第三方平台登陆
 	 */
 	private void login4OpenPlatform(final SHARE_MEDIA platform,
-			final String platformName, Map<String, Object> info) {
+			final String platformName, final Map<String, Object> info) {
 		ADKSystemUtils.hideKeyboard(thisActivity);
 		CustomDialog.showProgressDialog(mContext, "正在登陆");
 		Map<String, String> params = new HashMap<String, String>();
@@ -468,9 +486,41 @@
 					@Override
 					public void onError(Exception ex) {
 						ex.printStackTrace();
-						// As with password login, a network failure only closes the dialog.
+						// As with password login, the failed request can be sent again. The
+						// authorisation and the profile are reused.
 						CustomDialog.closeProgressDialog();
+						showRetryDialog("登录请求失败，是否重试？", new Runnable() {
+
+							@Override
+							public void run() {
+								login4OpenPlatform(platform, platformName, info);
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * 登录步骤失败后提示用户重试
+	 * 
+	 * @param message
+	 * @param retry
+	 *            the failed step, run again when the user chooses to retry
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// The callbacks can arrive after the screen is gone. Without a window token the dialog
+		// could not be attached and show() would throw.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(thisActivity).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
